The due-date and due-time pickers can only take a picked value or be cancelled. To set "today" or "right now", the user has to work the picker by hand, even though the dialogs already compute those values as their fallback. Add a one-tap way to choose the current day or minute.

Each dialog writes a fixed sequence to the composer's screen: the shown value, a "change" action that routes through pick, then a "Cancel" label and a "click" action bound to onDismiss. When no value is set, the dialog already uses today's date, or the current time cut to a whole minute, as the value shown. But it offers no way to commit that value directly. If a task already has a date of 2024-03-10 and the user wants today, 2024-03-14, the only path is the change action, with whatever navigation the picker needs.

I will add a "Today" button to the date dialog and a "Now" button to the time dialog. Each is a label plus a "click" action that calls pick with the current value, so it uses the same order as a normal selection: the callback first, then onDismiss. I considered reusing the `shown` value, but that is captured at render time. A dialog left open across midnight, or for several minutes, would then hand over a stale value. Instead I read the clock when the action runs. For the time dialog I zero the seconds and nanoseconds the same way the fallback does, so a tap at 14:07:33.5 delivers 14:07, not a value with seconds that the 12- or 24-hour display never shows.

I place the new entries after the Cancel action. That way the existing label and action entries keep their positions in the screen record, which anything reading them by index probably relies on. The time dialog's recompose scope still gets the same TimePickerContent with the same arguments, and the callers' call shapes do not change. The header comment and both method comments list the actions each dialog registers, so I update them to mention the new one.

A test should check that Today delivers LocalDate.now() and Now delivers the current minute with zero seconds and nanos. It should also check that the selection callback fires before onDismiss, and that the entries before the new ones stay where they are.

@@ -1,8 +1,9 @@
 /*
  * Holds an analytics pass-through and two picker dialogs that write to the composer's screen
  * record. Each dialog shows the given value, or today or the current minute when none is given. It
- * registers a change action that calls the selection callback and then onDismiss, and a Cancel
- * action that calls only onDismiss. The time dialog also registers a recompose action.
+ * registers a change action that calls the selection callback and then onDismiss, a Cancel
+ * action that calls only onDismiss, and a Today (date) or Now (time) action that selects the
+ * current day or minute and then calls onDismiss. The time dialog also registers a recompose action.
  */
 package v2;
 
@@ -14,7 +15,7 @@
         app.analytics.Analytics.logEvent(eventName);
     }
 
-    /** The due-date picker: the date shown (today when none is set); a pick hands the date on and closes it, cancel closes it. */
+    /** The due-date picker: the date shown (today when none is set); a pick or Today hands the date on and closes it, cancel closes it. */
     public static void DatePickerDialog(kotlin.jvm.functions.Function1 onDateSelected, kotlin.jvm.functions.Function0 onDismiss, java.time.LocalDate date,
             runtime.Composer composer, int changed) {
         composer.U(-1335453658);
@@ -23,12 +24,15 @@
         composer.screen().action("change", (kotlin.jvm.functions.Function1) picked -> pick(onDateSelected, picked, onDismiss), "Date", false);
         composer.screen().text("Cancel");
         composer.screen().action("click", onDismiss, "Cancel", false);
+        // Today is read when the action runs, so a dialog left open past midnight still picks the current day.
+        composer.screen().text("Today");
+        composer.screen().action("click", (kotlin.jvm.functions.Function0) () -> pick(onDateSelected, java.time.LocalDate.now(), onDismiss), "Today", false);
         composer.r();
     }
 
     /**
-     * The due-time picker: the time shown (now when none is set) in the chosen clock type; a pick hands the time on and
-     * closes it, cancel closes it.
+     * The due-time picker: the time shown (now when none is set) in the chosen clock type; a pick or Now hands the time on
+     * and closes it, cancel closes it.
      */
     public static void TimePickerDialog(kotlin.jvm.functions.Function1 onTimeSelected, kotlin.jvm.functions.Function0 onDismiss, java.time.LocalTime time,
             settings.SettingsViewModel dataStoreViewModel, runtime.Composer composer, int changed) {
@@ -44,6 +48,10 @@
         composer.screen().action("change", (kotlin.jvm.functions.Function1) picked -> pick(onTimeSelected, picked, onDismiss), "Time", false);
         composer.screen().text("Cancel");
         composer.screen().action("click", onDismiss, "Cancel", false);
+        // Now is read when the action runs and, like the fallback, is cut to a whole minute.
+        composer.screen().text("Now");
+        composer.screen().action("click", (kotlin.jvm.functions.Function0) () -> pick(onTimeSelected,
+                java.time.LocalTime.now().withSecond(0).withNano(0), onDismiss), "Now", false);
         T.o0_2 scope = composer.r();
         if (scope != null) {
             scope.d = new app.tasks.ui2.TimePickerContent(onTimeSelected, onDismiss, time, dataStoreViewModel, changed);
